Very wide or very tall pictures turn into slivers in the chat. Image and video bubbles always get a longer side of 540 pixels, and the shorter side follows the aspect ratio with no lower limit. A 2000x100 banner becomes a 540x27 strip. A 100x3000 screenshot becomes 18 pixels wide. Both are hard to see and hard to tap.

Bubbles for image messages and video thumbnails should keep a reasonable minimum on their shorter side. Pictures that do not fit that shape should be shown center-cropped, not squashed. Normal-proportioned pictures should look exactly as they do now.

Today the helper sizes an image bubble with getImageParams and a video bubble with getVideoParams. Both methods fix the longer side at a local maxWidth of 540 and derive the other side as 540 times the shorter dimension divided by the longer one. Only a zero width or height skips the sizing. Nothing bounds the derived side from below. The result can be almost anything between 0 and 540, and that alone makes extreme aspect ratios unusable. A 2000x100 image yields 540x27. A portrait video thumbnail of 720x2400 yields a width of 540*720/2400 = 162. Something like 100x3000 collapses to 18 pixels across. With a long press routed through that same ImageView, a strip of a few dozen pixels is also a poor touch target.

I want a floor on the shorter side. When the computed value falls below it, the side is raised to the floor. The view's aspect ratio then no longer matches the picture's, so the picture has to be center-cropped rather than stretched into the new box. That is the whole feature. Everything else about how bubbles are sized should stay as it is.

The two sizing methods are already line-for-line duplicates that differ only in which getters they read. Adding a clamp to each copy would double the new logic and invite the two to drift apart. So I pull the arithmetic into one private helper, fitBoundedSize. It takes the params plus a width and a height and returns whether it had to clamp. getImageParams and getVideoParams become one-line adapters that pass info.getWidth()/getHeight() or getThumbWidth()/getThumbHeight(). Both methods are private and used only inside this class, so I can change their return type from the params object to a boolean. The real output has always been the in-place change to params anyway, and callers now need the clamp flag more than a reference they already hold.

I also lift the 540 out of the two locals into a class constant MAX_SIDE, next to the new MIN_SIDE. For the floor I choose 180, one third of the long side. With that value a 3:1 panorama such as 1920x640 lands exactly at 540x180. The comparison is strictly less than, so it is not clamped and keeps its full picture. Only shapes more extreme than 3:1 get cropped. Ordinary photos and 16:9 video are far from the limit: 1080x720 still gives 540x360, 1920x1080 still gives 540x303, and a square still gives 540x540. I keep the zero check as it was, returning false before any change, so a message that lacks dimensions keeps the inflated layout size just as it does now.

The clamp sits inside each branch of the existing width-versus-height test. In the landscape branch only the height can be small. In the portrait-or-square branch only the width can be. That keeps the MAX_SIDE side untouched. After clamping, the bubble is at least 540 by 180 in the worst case. Multiplication still comes before division, so the integer truncation of the present code is preserved for every unclamped case. Overflow is no worse than before, because the same 540 times a dimension is computed.

For cropping I use ImageView.ScaleType.CENTER_CROP. It is plain Android, and ImageView is already imported, so no new import is needed. I set it only when the helper reports a clamp, and otherwise leave the scale type from the layout alone. Resetting it in the else case is unnecessary. onDraw inflates message_adapter_content_image afresh for every draw, so no earlier message's scale type can be left behind on a recycled view. Leaving the unclamped path untouched is also what guarantees that normal pictures render identically.

Ordering matters in performImage and performVideo. The scale type has to be set before GlideEngine.loadCornerImage runs, because Glide probably decides on its default fit from the ImageView's scale type at load time. In both methods the sizing already happens on the line before the load, so I put the scale type change right after setLayoutParams and before the load call. How loadCornerImage combines its rounded-corner transformation with the view's scale type still has to be checked on a device. I expect the corners to stay rounded on the cropped box, since the corner radius of 10 is applied to what is drawn into the view.

In performImage the sizing sits inside the loop that looks for the first entry of type 3. I keep that selection exactly as it is and only split the one-liner into three steps: fetch the params, size them and read the flag, then set them back. The viewer path on click still looks for type 1 and is unaffected, so a cropped bubble still opens the full, uncropped picture in PicViewerDialog. That is the right fallback for a user who wants to see what was cut away.

In performVideo the same split applies to the thumbnail dimensions. The play button and duration label are drawn over the thumbnail. With a floor of 180 on the shorter side they now always have room, whereas a 27-pixel-high thumbnail could not contain them at all. The click listener on the parent and the duration formatting are not touched.

Stickers go through performCustomFace, which installs wrap-content RelativeLayout params and never calls either sizing method. They keep their natural size and are not affected.

Some comments become incomplete. The header at the top of the file says the ImageView is sized so its longer side is 540, and that now needs the floor and the crop. The Javadoc of getImageParams gives its worked examples, and I move those onto the adapter along with a banner example. getVideoParams keeps its 1920x1080 example and gains a tall one. The comment above the video sizing says the thumbnail dimensions drive the size, which stays true.

Two concrete cases make the change clear. A 2000x100 image of type 3 today gets 540 by 540*100/2000 = 27 and is loaded into that strip. With the floor it gets 540x180, the helper returns true, the view is set to CENTER_CROP, and the middle 300x100 band of the image fills the bubble. A 1080x720 photo gets 540x360 both before and after. The helper returns false, and the scale type from the layout stays in force.

A unit test of fitBoundedSize should pin down the boundaries. Zero width or height must leave the params unchanged and return false. A 3:1 ratio must give exactly 180 on the short side without clamping. Anything more extreme must give exactly 180 and return true. The existing examples must stay the same: 540x360, 405x540, 540x540 and 540x303. Portrait clamping must raise the width, not the height, so 720x2400 gives 180x540. An instrumentation check would then confirm that CENTER_CROP is set only on the clamped views.

@@ -3,7 +3,8 @@
  * layout and attaches it, then initVariableViews clears the bubble background and switches on the
  * message type string, with each plain name and its "1"-suffixed twin sharing one handler. The
  * image and video handlers parse the JSON content, repad the enclosing FrameLayout and size the
- * ImageView so its longer side is 540. They then load the picture and wire click handlers. The
+ * ImageView so its longer side is 540 and its shorter side is at least 180, center-cropping the
+ * picture when that floor applies. They then load the picture and wire click handlers. The
  * sticker handler centers a bitmap looked up by index and name instead. Each handler returns
  * quietly when its JSON does not parse.
  */
@@ -43,6 +44,18 @@
  */
 public class CustomImageHelper {
 
+    /**
+     * Longer side of an image or video thumbnail bubble, in pixels.
+     */
+    private static final int MAX_SIDE = 540;
+
+    /**
+     * Smallest shorter side of an image or video thumbnail bubble, in pixels. Very wide or very
+     * tall pictures are scaled so their longer side is MAX_SIDE; without this floor the shorter
+     * side can shrink to a sliver that is hard to see and hard to tap.
+     */
+    private static final int MIN_SIDE = 180;
+
     public static void onDraw(Context context,ICustomMessageViewGroup parent,final CustomMessageInfo customMessageInfo,MessageInfo msg) {
         View contentView = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_content_image,  null, false);
 
@@ -126,46 +139,61 @@
     }
 
     /**
-     * Modifies the passed params in place and returns them. For a 1080x720 image, width wins:
-     * width is 540 and height is 540*720/1080 = 360. A 600x800 portrait gives width 540*600/800 =
-     * 405 and height 540, and a square takes the else branch and becomes 540x540. Multiplying
-     * before dividing keeps precision under integer division. A zero width or height leaves params
-     * as they were.
-     */
-    private static ViewGroup.LayoutParams getImageParams(ViewGroup.LayoutParams params, ImageInfo info) {
+     * Sizes params in place for a picture of the given width and height. The longer side becomes
+     * MAX_SIDE and the shorter side follows the aspect ratio, multiplying before dividing to keep
+     * precision under integer division. If the shorter side would fall below MIN_SIDE it is raised
+     * to MIN_SIDE, so the view no longer matches the picture's aspect ratio and the caller has to
+     * center-crop. A zero width or height leaves params as they were.
+     *
+     * @return true if the shorter side was raised to MIN_SIDE
+     */
+    private static boolean fitBoundedSize(ViewGroup.LayoutParams params, int width, int height) {
         // 将图片高和宽中较大的一边固定为一个值，根据宽高比设置另一个边的值，避免图片变形
-        final int maxWidth = 540;
-
-        if (info.getWidth() != 0 && info.getHeight() != 0) {
-            if (info.getWidth() > info.getHeight()) {
-                params.width = maxWidth;
-                params.height = maxWidth * info.getHeight() / info.getWidth();
-            } else {
-                params.width = maxWidth * info.getWidth() / info.getHeight();
-                params.height = maxWidth;
-            }
-        }
-        return params;
-    }
-
-    /**
-     * Follows the same 540 rule as getImageParams but uses the thumbnail size. For example, a
+        // 较小的一边不低于最小值，过宽或过长的图片需要居中裁剪显示
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        boolean clamped = false;
+        if (width > height) {
+            params.width = MAX_SIDE;
+            params.height = MAX_SIDE * height / width;
+            if (params.height < MIN_SIDE) {
+                params.height = MIN_SIDE;
+                clamped = true;
+            }
+        } else {
+            params.width = MAX_SIDE * width / height;
+            params.height = MAX_SIDE;
+            if (params.width < MIN_SIDE) {
+                params.width = MIN_SIDE;
+                clamped = true;
+            }
+        }
+        return clamped;
+    }
+
+    /**
+     * Sizes params in place from the image entry's size using fitBoundedSize. For a 1080x720
+     * image, width wins: width is 540 and height is 540*720/1080 = 360. A 600x800 portrait gives
+     * width 540*600/800 = 405 and height 540, and a square becomes 540x540. A 2000x100 banner would
+     * get height 540*100/2000 = 27, so the height is raised to 180 and true is returned.
+     *
+     * @return true if the picture has to be center-cropped to fill the view
+     */
+    private static boolean getImageParams(ViewGroup.LayoutParams params, ImageInfo info) {
+        return fitBoundedSize(params, info.getWidth(), info.getHeight());
+    }
+
+    /**
+     * Follows the same rule as getImageParams but uses the thumbnail size. For example, a
      * 1920x1080 thumbnail becomes 540 wide and 540*1080/1920 = 303 high after integer truncation.
-     */
-    private static ViewGroup.LayoutParams getVideoParams(ViewGroup.LayoutParams params, CustomVideoMessage videoInfo) {
-        // 将图片高和宽中较大的一边固定为一个值，根据宽高比设置另一个边的值，避免图片变形
-        final int maxWidth = 540;
-
-        if (videoInfo.getThumbWidth() != 0 && videoInfo.getThumbHeight() != 0) {
-            if (videoInfo.getThumbWidth() > videoInfo.getThumbHeight()) {
-                params.width = maxWidth;
-                params.height = maxWidth * videoInfo.getThumbHeight() / videoInfo.getThumbWidth();
-            } else {
-                params.width = maxWidth * videoInfo.getThumbWidth() / videoInfo.getThumbHeight();
-                params.height = maxWidth;
-            }
-        }
-        return params;
+     * A 720x2400 thumbnail would get width 540*720/2400 = 162, so the width is raised to 180 and
+     * true is returned.
+     *
+     * @return true if the thumbnail has to be center-cropped to fill the view
+     */
+    private static boolean getVideoParams(ViewGroup.LayoutParams params, CustomVideoMessage videoInfo) {
+        return fitBoundedSize(params, videoInfo.getThumbWidth(), videoInfo.getThumbHeight());
     }
 
     /**
@@ -201,7 +229,13 @@
         for (int i = 0; i < imageMessage.getImageInfoArray().size(); i++) {
             ImageInfo imageInfo = imageMessage.getImageInfoArray().get(i);
             if (imageInfo.getType() == 3) {
-                image.setLayoutParams(getImageParams(image.getLayoutParams(), imageInfo));
+                ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+                boolean cropped = getImageParams(imageParams, imageInfo);
+                image.setLayoutParams(imageParams);
+                if (cropped) {
+                    // 宽高比例过于悬殊时居中裁剪，避免图片被拉伸
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 GlideEngine.loadCornerImage(image, imageInfo.getURL(), null, 10);
                 break;
             }
@@ -273,7 +307,15 @@
 
         // The thumbnail dimensions drive the size, and the thumbnail URL is what gets loaded, not
         // the video itself.
-        image.setLayoutParams(getVideoParams(image.getLayoutParams(), videoInfo));
+        // The view is freshly inflated for every draw, so the layout's scale type only needs
+        // changing when the bubble was clamped.
+        ViewGroup.LayoutParams videoParams = image.getLayoutParams();
+        boolean cropped = getVideoParams(videoParams, videoInfo);
+        image.setLayoutParams(videoParams);
+        if (cropped) {
+            // 宽高比例过于悬殊时居中裁剪，避免封面被拉伸
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
         GlideEngine.loadCornerImage(image, videoInfo.getThumbUrl(),null,10);
 
 
